When the gateway's device list fails to load, the screen shows an error toast and an empty list, but the Next/Confirm button still works. In edit mode, tapping Confirm hands back an empty device list, which would probably clear the group's devices. In create mode, the flow carries on to the time settings with no devices. The only way to try again is to leave the screen and come back.

After a failed load, the button should fetch the list again instead of submitting a choice the user never made. Submitting should only be possible once the list has actually arrived.

Today `init` wires the bottom button straight to `submit()` and calls `loadDevices()` once. `loadDevices` shows the waiting screen and queries the LAN device list. The success callback fills `devices` and the adapter through `showDevices`. The failure callback only dismisses the waiting screen, logs and toasts. The comment there says it plainly: after a failure the device list stays empty, so submit picks no devices. That is accurate, but it describes a trap rather than a behaviour anyone wants.

The trap is sharpest in edit mode. `submit()` walks `devices`, which is empty, so `picked` is empty. It then puts that empty list under "select_devices" with `RESULT_OK`. The caller opened this screen to change a group's devices, so it will probably take that result as the new device set. A network hiccup plus one tap on Confirm would then quietly remove every device from the group.

In create mode the damage is smaller but still real. A `ControlTemplate` with an empty device list goes on to `SettingsTimeActivity`, and the user configures periods for a group that controls nothing.

The root cause is that nothing distinguishes "the gateway answered, and these are the devices" from "the gateway never answered". Both leave `devices` empty when the network truly has no non-AP devices. But only the first is a real choice the user can confirm.

So I want the screen to track whether a device list has actually been received. Until it has, the button asks the gateway again rather than submitting.

I will keep a `devicesLoaded` flag that only the success callback sets. I will also keep a `loading` flag that is raised when a query starts and cleared in both callbacks. The button gets a small dispatcher in place of calling `submit()` directly:
- while a query is outstanding, a tap does nothing;
- when no list has arrived yet, a tap calls `loadDevices()`;
- otherwise, a tap submits exactly as before.

`submit()` itself stays untouched, so both the edit result and the create hand-off keep their current shape and order once the list is there.

I considered a few alternatives. Disabling the button after a failure would stop the empty submit. But it leaves the user stuck with only the back arrow, which is today's situation minus the trap. Retrying automatically in the failure callback would hammer the gateway in a loop when it is simply unreachable. A dialog with a retry action would need new text resources this screen does not have. Reusing the existing button keeps the change inside this class, and the toast already tells the user what went wrong.

The button's label stays "next" or "confirm". There is no existing string for "retry". The error toast right before makes it reasonably clear that the next tap tries again, and I will say so in the class comment so the behaviour is documented.

Some edge cases:
- A successful callback with a null list still goes through `showDevices`, which treats null as no devices. I count that as loaded: the gateway answered, and the answer was "nothing to offer". Submitting an empty choice is then legitimate, exactly as today.
- The `loading` guard covers repeated taps while a query is in flight. The waiting screen probably blocks input already, but the flag makes the screen independent of that.
- Because a reload only happens while nothing has loaded, there are no user-made checks to lose. `showDevices` pre-checks from `selectedMacs` on the retry just as on the first load.

Here is an example in edit mode. `selectedMacs` holds two MACs, and the first query fails. Under the present lines, tapping Confirm sets `RESULT_OK` with an empty "select_devices" list and finishes. Under the new lines, the same tap calls `loadDevices()` and shows the waiting screen. If that succeeds, the rows appear with the two matching devices pre-checked. The next tap then returns those two `LanDevice` objects in row order.

Here is an example in create mode. The user typed a group name, and the query fails. Today, Next starts `SettingsTimeActivity` with a template whose `lanDevices` is empty. With the change, Next queries again, and only a tap after a successful load builds the template.

Nothing else about the screen changes. `onActivityResult` still closes on `RESULT_OK` under `REQUEST_TIME`. The intent extras read in `init` are the same. The result key and the parcelable list type are unchanged, so both callers keep working without edits.

The comment in the failure callback becomes false and has to be rewritten to describe the reload-on-tap behaviour. The class javadoc also gains a sentence about it, and the new fields get comments in the file's usual style.

A test should cover the failure path. It should make the controller service fail once and then tap the button. It should assert that the query is issued a second time, that no result is set and that no activity is started. It should then let the query succeed and tap again, asserting that the pre-checked devices come back under "select_devices" in edit mode. A second case should tap twice while a query is pending and confirm that only one query goes out.

@@ -39,7 +39,8 @@
 /**
  * Picks the devices of a control group. Editing (is_edit) returns the picked devices under
  * "select_devices"; creating (group_name) goes on to the time periods and closes when the whole
- * flow reports success.
+ * flow reports success. Until the gateway's device list has arrived, the button loads it again
+ * instead of submitting, so a failed load never passes on an empty choice.
  */
 public class SelectDevicesActivity extends UIActivity {
     private static final String TAG = SelectDevicesActivity.class.getSimpleName();
@@ -62,6 +63,17 @@
      * MACs to pre-check; a null list checks nothing.
      */
     private List<String> selectedMacs;
+
+    /**
+     * True once the gateway has answered with a device list. Until then the rows say nothing about
+     * the user's choice, so the button reloads instead of submitting.
+     */
+    private boolean devicesLoaded;
+
+    /**
+     * True while a device query is outstanding, so repeated taps start no second query.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +88,7 @@
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
         TextView nextView = findViewById(R.id.btn_next);
         nextView.setText(isEdit ? R.string.confirm : R.string.next);
-        nextView.setOnClickListener(v -> submit());
+        nextView.setOnClickListener(v -> onNextClicked());
         listView = findViewById(R.id.devices_list);
         // Multiple-choice mode lets isItemChecked report each row independently in submit.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -93,21 +105,42 @@
         }
     }
 
+    /**
+     * Submits the checked rows, or asks the gateway again when its list never arrived. A failed
+     * load leaves no rows, and submitting then would hand on an empty device list.
+     */
+    private void onNextClicked() {
+        if (loading) {
+            return;
+        }
+        if (!devicesLoaded) {
+            loadDevices();
+            return;
+        }
+        submit();
+    }
+
     private void loadDevices() {
+        loading = true;
         showWaitingScreen();
         HwNetopenMobileSDK.getService(IControllerService.class).queryLanDeviceListEx(PreferenceStore.getString("mac"),
                 new Callback<List<LanDevice>>() {
                     @Override
                     public void handle(List<LanDevice> list) {
+                        loading = false;
                         dismissWaitingScreen();
                         showDevices(list);
+                        // Even an empty or null answer is the gateway's answer, so it may be submitted.
+                        devicesLoaded = true;
                     }
 
                     @Override
                     public void exception(ActionException e) {
+                        loading = false;
                         dismissWaitingScreen();
                         Logger.error(TAG, "queryLanDeviceListEx %s", e.toString());
-                        // After a failure the device list stays empty, so submit picks no devices.
+                        // After a failure the device list stays empty and devicesLoaded stays false,
+                        // so the next tap on the button queries again instead of submitting.
                         ToastUtil.show(SelectDevicesActivity.this, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
                     }
                 });
